Six of the tasks print one of three messages depending on how the clock compares with a time handed back by a helper call. Each reads the clock afresh for every check, so one decision can mix two moments: if the clock steps back in between, the "later" message prints although no reading was later. Each should decide from a single reading. The wording and order of output must stay as they are; the only visible difference should be which message appears when the clock moves mid-decision. Comparisons against a time a method reads for itself are out of scope.

The six places share one shape. A helper call returns a long, held in dateIn1, timestamp, dashRoute2, timeVal284, xs or sta1, and the method then prints one of three messages. The first condition asks whether System.currentTimeMillis() is less than that value, the second whether System.currentTimeMillis() equals it, and the final else covers everything left over. The intent is plain: before, same moment, after.

The trouble is that the two conditions do not look at the same moment. Each one calls System.currentTimeMillis() again, so the else branch does not mean "the clock is later than the reference". It means "one reading was not earlier, and another reading was not equal". Those two facts only add up to "later" if the clock did not change between them. The comment in front of the dateIn1 comparison even states that each comparison makes its own read, which describes the behaviour faithfully but also describes the weakness.

A concrete case shows it. Suppose dateIn1 is 1000, the first reading is 1000 and the wall clock is then set back so that the second reading is 999. The first check, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "deprive revive deviate fabricate slack honorary", the message for a later clock, although one reading was equal and the other was earlier. With a single reading of 1000, the outcome is "penalty radiator bleak orient", which matches what the clock said.

The milder case needs no clock adjustment at all. With the same reference of 1000, the first reading can be 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the third message, since 1001 is not equal to 1000. With one reading of 1000 the middle message prints. Neither text is outrageous here, but the present result depends on where the tick lands between two conditions of the same if, and that is not something the method means to report.

There is a mirror image too. If the first reading is 1001 and the second is 1000, the present code prints the middle message, having already seen a clock that was later than the reference. A single reading of 1001 gives the third message. So the mixing can push the result in either direction, and reordering the conditions would only move the problem around.

The smallest cure would be a local variable in each method, read once before the if. That works, but it leaves six copies of the same three-way decision, and each copy is one careless change away from reading the clock twice again. The six blocks differ only in the reference value and the three texts, so I prefer to put the decision in one place and let each task pass those four things. The single reading then holds for all of them by construction.

I split that shared piece in two. printByClock takes the reference and the three messages, reads the clock once and prints. messageByClock takes the reading as an ordinary argument and returns the message to use, without touching the clock or the console. The split is small, but it is what makes the rule checkable: the system clock cannot be told to return 1000, whereas a plain long parameter can be given any value.

Both methods are static, because neither needs anything from an instance. printByClock is private, since only the tasks in this class have a use for it. messageByClock is package-private so that a test in the same package can reach it. Nothing public appears, and the names, parameters and return types of the six tasks are untouched, so whoever calls them compiles as before.

Comparing with <, then ==, then falling through is the right order to keep. Once both conditions look at the same now, the fall-through can only mean now is greater than reference, so no third condition is needed. I avoid subtracting the two longs and testing the sign, because a difference can overflow for extreme values while direct comparison cannot. I cannot tell from these lines alone what range the helpers return, so I would rather not lean on it being close to the present time.

That uncertainty is also why I treat these six together and leave alone any comparison against a time that a method takes for itself. Here the reference arrives from a call such as logDateAndCurrentTime, printItemAndCurrentTime or a_2.f. The names of the first two suggest a current time, and a_2.f probably yields one as well, but that still has to be checked. If a value ahead of the clock ever comes back, the first message is a live outcome and should be chosen on solid ground.

The output itself keeps its shape. Each task still prints exactly one line at that point, still through System.out.println, and the eighteen texts are carried over as they stand. What follows each comparison stays where it is: the plain println after the dateIn1 comparison, for instance, and the Calendar step after the timestamp one. The helper call that produces the reference still runs first, so whatever it prints or logs still comes before the chosen message. The texts are now evaluated as arguments even when unused, but they are string literals, so that has no effect.

What a caller can notice is narrow: when the clock changes between what used to be two readings, a different one of the three messages may appear. On a quiet clock the result is identical. For a reference of 1000 and a steady reading of 999, 1000 or 1001, both the present conditions and the shared method give the first, second and third message respectively.

Several comments need to follow. Four of the six places describe branches below, repeated reads or "fresh clock reads", and those would be false once the clock is read once. I reword them to say that the value is compared with one reading. The comment on sta1 says it decides which of the three messages prints, which remains true, and the one before timeVal284 speaks only of the zero guard, so both can stay.

A test should pin messageByClock with fixed numbers: reference 1000 with now at 999, 1000 and 1001, expecting the first, second and third text. Adding Long.MIN_VALUE and Long.MAX_VALUE as now and reference guards against someone later swapping the comparisons for a subtraction. The printing side is harder to pin because it uses the real clock, but a check that one of the six tasks prints exactly one of its three texts would catch a lost or doubled line. Such a test probably needs the helper classes and android.util.Log to be available, so the pure method is where I would put most of the effort.

@@ -171,18 +171,14 @@
         Calendar calendar = Calendar.getInstance();
         int month = ListHelper.setYearAndRandomMonth(30, 1970, calendar, 1, 12);
         int day = ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH, month, 28, 1);
-        // dateIn1 is the long returned by logDateAndCurrentTime, and it is the value every branch
-        // below is compared against.
+        // dateIn1 is the long returned by logDateAndCurrentTime, and it is the value the clock is
+        // compared against below.
         long dateIn1 = ListHelper.logDateAndCurrentTime("weave", ListHelper.setDayAndFormatter(calendar, Calendar.DATE, day, "yyyy-MM-dd").format(calendar.getTime()), "fascinate");
-        // Which message prints depends only on how a fresh clock read compares with dateIn1. Each
-        // comparison makes its own read.
-        if (System.currentTimeMillis() < dateIn1) {
-            System.out.println("costume sponsor fence charter untiring");
-        } else if (System.currentTimeMillis() == dateIn1) {
-            System.out.println("penalty radiator bleak orient");
-        } else {
-            System.out.println("deprive revive deviate fabricate slack honorary");
-        }
+        // Which message prints depends only on how one fresh clock read compares with dateIn1.
+        printByClock(dateIn1,
+                "costume sponsor fence charter untiring",
+                "penalty radiator bleak orient",
+                "deprive revive deviate fabricate slack honorary");
         System.out.println("aspirational directory plead complexity");
         // Log.d writes a debug-level entry to the Android log under the tag "bankrupt".
         Log.d("bankrupt", "platform fracture immense frighten purify influence agitation jam");
@@ -211,16 +207,13 @@
         ArrayList<String> listObj = com.bytedance.msdk.core.admanager.a_2.q("troop", "suicide", "drummer", "loosely", "format");
         ListHelper.shuffle(listObj, new Random());
         String selectedObj = (String) ListHelper.pickRandom(listObj, new Random());
-        // timestamp is the long returned by printItemAndCurrentTime, and the branch below compares
-        // later clock reads against it.
+        // timestamp is the long returned by printItemAndCurrentTime, and a single later clock read
+        // is compared against it.
         long timestamp = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), selectedObj, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("symphony supervisor hose studio adjoin outweigh strain soothe legislation grant ecosystem cartoon");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pineapple");
-        } else {
-            System.out.println("snail flock basin mount injustice glue automate character filter extreme specification panic");
-        }
+        printByClock(timestamp,
+                "symphony supervisor hose studio adjoin outweigh strain soothe legislation grant ecosystem cartoon",
+                "pineapple",
+                "snail flock basin mount injustice glue automate character filter extreme specification panic");
         Calendar calendar = Calendar.getInstance();
         int month = ListHelper.setYearAndRandomMonth(49, 1970, calendar, 1, 12);
         int day = ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH, month, 28, 1);
@@ -245,16 +238,13 @@
         int factor = com.bytedance.msdk.core.admanager.a_2.d(128);
         // For example, itemValue = 12 and factor = 5 give 60 - 2 = 58.
         int calc = itemValue * factor - (factor == 0 ? 0 : itemValue / factor);
-        // dashRoute2 is compared with fresh clock reads below, so the message printed depends on
-        // how that long relates to the current time.
+        // dashRoute2 is compared with one fresh clock read below, so the message printed depends
+        // on how that long relates to the current time.
         long dashRoute2 = com.bytedance.msdk.core.admanager.a_2.f(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dashRoute2) {
-            System.out.println("glory stone sham handgun");
-        } else if (System.currentTimeMillis() == dashRoute2) {
-            System.out.println("streamline anticipate ambient");
-        } else {
-            System.out.println("productivity treasurer physically sheriff divert algebra diplomatic soar");
-        }
+        printByClock(dashRoute2,
+                "glory stone sham handgun",
+                "streamline anticipate ambient",
+                "productivity treasurer physically sheriff divert algebra diplomatic soar");
         for (int ii = 0; ii < 7; ii++) {
         }
     }
@@ -318,13 +308,10 @@
         // The zero guard matters here. For example, kp2 = 10 and kq2 = 0 give 0 - 0 = 0, with no
         // division attempted.
         long timeVal284 = com.bytedance.msdk.core.admanager.a_2.f(kp2 * kq2 - (kq2 == 0 ? 0 : kp2 / kq2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeVal284) {
-            System.out.println("spice underscore maintenance bother arouse utensil knight promotion margin intense persecute dizzy accuse indicate radial");
-        } else if (System.currentTimeMillis() == timeVal284) {
-            System.out.println("workload punch yearn cloak");
-        } else {
-            System.out.println("bureaucracy consumption collective filter");
-        }
+        printByClock(timeVal284,
+                "spice underscore maintenance bother arouse utensil knight promotion margin intense persecute dizzy accuse indicate radial",
+                "workload punch yearn cloak",
+                "bureaucracy consumption collective filter");
         System.out.println("provision faculty outermost program restrict aerial responsibility untie scare");
     }
 
@@ -462,16 +449,13 @@
     public Date printAndReturnChoice() {
         int nn = com.bytedance.msdk.core.admanager.a_2.d(97);
         int mm = com.bytedance.msdk.core.admanager.a_2.d(99);
-        // xs is the long returned by a_2.f for the guarded product, and the branch below compares
-        // it with fresh clock reads.
+        // xs is the long returned by a_2.f for the guarded product, and the call below compares it
+        // with one fresh clock read.
         long xs = com.bytedance.msdk.core.admanager.a_2.f(nn * mm - (mm == 0 ? 0 : nn / mm), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < xs) {
-            System.out.println("minimize oath biochemistry");
-        } else if (System.currentTimeMillis() == xs) {
-            System.out.println("bend quarterly decent walnut offence");
-        } else {
-            System.out.println("flight ruin pore team prestige scare fixture prior");
-        }
+        printByClock(xs,
+                "minimize oath biochemistry",
+                "bend quarterly decent walnut offence",
+                "flight ruin pore team prestige scare fixture prior");
         Calendar calendar = Calendar.getInstance();
         int month = ListHelper.setYearAndRandomMonth(44, 1970, calendar, 1, 12);
         int day = ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH, month, 28, 1);
@@ -522,13 +506,10 @@
         int gg2 = xx2 * ff2 - (ff2 == 0 ? 0 : xx2 / ff2);
         // sta1 is the long that a_2.f returns, and it decides which of the three messages prints.
         long sta1 = com.bytedance.msdk.core.admanager.a_2.f(gg2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < sta1) {
-            System.out.println("personality prospect insight astronomical numerous");
-        } else if (System.currentTimeMillis() == sta1) {
-            System.out.println("action grim sweetness");
-        } else {
-            System.out.println("steak waitress");
-        }
+        printByClock(sta1,
+                "personality prospect insight astronomical numerous",
+                "action grim sweetness",
+                "steak waitress");
         System.out.println("inject Christian bachelor soothe disorder identification sensitivity otherwise");
         Log.d("goddess", "fake sodium elliptical");
     }
@@ -660,4 +641,30 @@
         for (int i = 0; i < 91; i++) {
         }
     }
+
+    /**
+     * Prints one of three messages, chosen by how the clock compares with reference. The clock is
+     * read exactly once, so a tick or a clock adjustment cannot fall between two checks of the
+     * same decision.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        System.out.println(messageByClock(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is less than, equal to or greater
+     * than reference. It reads no clock and prints nothing, so its result depends only on its
+     * arguments.
+     */
+    static String messageByClock(long now, long reference, String before, String same, String after) {
+        // The values are compared directly; the sign of now - reference could be wrong after an
+        // overflow.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
